When an ad format fails to load in a release build, nothing explains why. The provider hands back whatever the shared configuration holds for that format. An unset or blank value goes to the ad SDK with no trace of which format was affected, or whether the id came from the fixed debug ids or from the configuration.

Each lookup should leave a diagnostic record naming the format and the source of its id. A missing or blank configured id should produce a clear warning. The returned ids must stay exactly as they are today.

Every getter in this provider except the extra banner follows the same shape. When `debug` is true it assigns a fixed test id. Otherwise it looks up `AppConfig.Companion.getInstance()`, picks the format's `Configuration.AD_UNIT_*` string parameter and returns whatever `appConfig.configuration.get(key)` yields. There is no check and no record of what came back. If the configuration has no value for `AD_UNIT_REWARDED`, or holds an empty string, `getRewardedAdUnitId(false)` quietly returns that. The failure only shows up later, as an ad request that does not fill, and nothing connects it to the misconfigured key.

The second gap is the debug switch. The debug ids and the configured ids are chosen by a boolean passed in from outside. When someone looks at a build that shows test ads, or fails to, nothing says which branch was taken. A log line per lookup that names the format and says "debug test id" or "configuration" answers that at once.

I want one small private helper. It takes the format name, the `debug` flag and the resolved id, writes the record and returns the id unchanged. Each getter other than the extra banner then ends in `return logResolved("...", debug, s);` in place of `return s;`. That keeps the existing `String s; if (debug) ... else ...` structure of every method intact. The diagnostic rule lives in one place rather than being repeated six times inside the else branches.

For the logging API I use `java.util.logging.Logger`. The file imports no logging library today. I should not reach for one that is not already in use, and the standard library's logger is always available. The logger is a `private static final` field named after the class. The new imports for `Logger` and `Level` are added next to the existing `config` and `core` imports.

The levels follow what each case means. A debug lookup and a successful configured lookup are routine, so they go out at FINE and are invisible unless someone turns that level on. A configured id that is `null`, or empty after trimming, is almost certainly a deployment problem, so it goes out as a WARNING. The warning says whether the value was null or blank, because those point to different causes: a key absent from the configuration versus a key set to nothing. The FINE messages are built by string concatenation, so I guard them with `LOG.isLoggable(Level.FINE)`. Lookups that happen on every ad load then pay nothing for them when FINE is off. The warning is rare enough not to need a guard.

I considered validating the configured value and falling back to something, or throwing. That would change what callers receive, and the task is purely diagnostic. An empty string must still come back as an empty string, and a null as null. The helper therefore only reads the id and never replaces it. I also do not add a null check around `AppConfig.Companion.getInstance()` or `appConfig.configuration`. Those lookups behave today as they always have, and guarding them is a separate concern.

The extra banner needs a decision. `getExtraBannerAdUnitId` simply returns `getBannerAdUnitId(debug)`. If it stayed a bare delegation, a lookup for the extra banner would log only as "banner", and whoever reads the log could not tell the two placements apart. I pass the delegated result through the helper again, with the label "extra banner (shared with banner)". One extra-banner lookup then produces two records, one for the banner resolution and one saying the extra banner reused it. That double line is honest about the sharing. If the banner key is blank, both records carry the warning, each under its own label, which shows which placement is affected.

Everything else in the getters stays as it is: the debug literals, the keys, and the per-call lookup of the singleton. The header comment says nothing is cached and the configuration is read on every non-debug call, and that remains true. The class comment just above the declaration describes the class only as providing ad unit identifiers. I extend it with one sentence noting that each lookup is logged and that missing configured ids are warned about, so the behaviour is discoverable without reading the helper.

Take two concrete inputs. `getBannerAdUnitId(true)` returns "ca-app-pub-3940256099942544/6300978111" today, and it still does. When FINE is enabled it now also logs "Ad unit id for banner (debug test id): ca-app-pub-3940256099942544/6300978111". Now suppose the configuration returns "" for `AD_UNIT_REWARDED`. Today `getRewardedAdUnitId(false)` returns "" and says nothing. With the change it still returns "", and it logs the warning "Ad unit id for rewarded is missing from the configuration: blank". A value of "  " is treated the same way, because the check trims before testing for emptiness. A null produces the same warning ending in "null".

There are a few edge cases to think about. A debug lookup never triggers the warning, even if a literal were blank, because the debug branch is checked first in the helper. That keeps the meaning of the warning strictly about the configuration. A configured id with surrounding whitespace but real content is logged at FINE as is, untrimmed, because the helper must not alter the value it returns. Logging the ids themselves is acceptable. Ad unit ids are identifiers sent with every ad request, not credentials, and the debug ones are public test values.

A test should pin down two things. First, the return value of every getter is unchanged for both `debug` values, including a null and an empty configured value passed straight through. Second, the records: a handler attached to the class's logger should capture a WARNING naming the format when the configured id is blank, a FINE record naming "debug test id" for debug lookups, and two records for one extra-banner lookup. Those checks keep the diagnostics from silently drifting away from the formats they describe.

@@ -9,16 +9,41 @@
 
 import config.Configuration;
 import core.AppConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Provide ad unit identifiers
+ * Provide ad unit identifiers.
+ * Every lookup is logged with its format and source, and a missing or blank
+ * configured id is reported as a warning.
  */
 // In test mode the public AdMob sample ad unit ids are returned,
 // otherwise the ids come from the remote configuration.
 public final class AdUnitIdProvider extends provider.AdShowCallback {
+    private static final Logger LOG = Logger.getLogger(AdUnitIdProvider.class.getName());
+
     public AdUnitIdProvider() {
         super();
 
+    }
+
+    /**
+     * Record which ad unit id was resolved for a format and where it came from.
+     * A null or blank id from the configuration is reported as a warning, since ad
+     * requests for that format cannot succeed without it. The id is returned unchanged.
+     */
+    private static String logResolved(String format, boolean debug, String id) {
+        if (debug) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ad unit id for " + format + " (debug test id): " + id);
+            }
+        } else if (id == null || id.trim().isEmpty()) {
+            LOG.warning("Ad unit id for " + format + " is missing from the configuration: "
+                    + (id == null ? "null" : "blank"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad unit id for " + format + " (configuration): " + id);
+        }
+        return id;
     }
 
     @Override
@@ -32,7 +57,7 @@
             Configuration.ConfigParam.StringParam key = Configuration.AD_UNIT_BANNER;
             s = appConfig.configuration.get(key);
         }
-        return s;
+        return logResolved("banner", debug, s);
     }
 
     @Override
@@ -45,7 +70,7 @@
             Configuration.ConfigParam.StringParam key = Configuration.AD_UNIT_SECOND_BANNER;
             s = appConfig.configuration.get(key);
         }
-        return s;
+        return logResolved("second banner", debug, s);
     }
 
     @Override
@@ -58,7 +83,7 @@
             Configuration.ConfigParam.StringParam key = Configuration.AD_UNIT_SECOND_NATIVE;
             s = appConfig.configuration.get(key);
         }
-        return s;
+        return logResolved("second native", debug, s);
     }
 
     @Override
@@ -71,12 +96,12 @@
             Configuration.ConfigParam.StringParam key = Configuration.AD_UNIT_INTERSTITIAL;
             s = appConfig.configuration.get(key);
         }
-        return s;
+        return logResolved("interstitial", debug, s);
     }
 
     @Override
     public String getExtraBannerAdUnitId(boolean debug) {
-       return getBannerAdUnitId(debug);
+       return logResolved("extra banner (shared with banner)", debug, getBannerAdUnitId(debug));
     }
 
     @Override
@@ -89,7 +114,7 @@
             Configuration.ConfigParam.StringParam key = Configuration.AD_UNIT_NATIVE;
             s = appConfig.configuration.get(key);
         }
-        return s;
+        return logResolved("native", debug, s);
     }
 
     @Override
@@ -102,6 +127,6 @@
             Configuration.ConfigParam.StringParam key = Configuration.AD_UNIT_REWARDED;
             s = appConfig.configuration.get(key);
         }
-        return s;
+        return logResolved("rewarded", debug, s);
     }
 }
